The splash animation always loops forever. Once it has been started it keeps cycling through the ten splash frames every 150 ms until someone explicitly stops it, and nothing tells the hosting screen when a full run is over. For a splash screen it is often wanted to play the frames exactly once, from the first frame to the last, stay on the final frame, and then let the screen move on. Please add an opt-in play-once mode with a way to be notified when the single pass has finished. The default looping behaviour must stay exactly as it is today.

Right now `start()` fills `drawableIds` with the ten splash resources and calls `showNextFrame()`. Each call asks `getNextDrawable()` for the next id, hands it to the image loader and then re-posts `MSG_NEXT_FRAME` with a 150 ms delay. The handler answers every message by calling `showNextFrame()` again. `getNextDrawable()` wraps `currentIndex` back to 0 whenever it would run past the end of the list. So the animation has no natural end. The only way out is `stopAnimation()`, and the owning screen has to guess when to call it because the view never reports that it has shown the whole sequence.

There is a small detail in how the sequence starts. `currentIndex` begins at 0, and `getNextDrawable()` increments before it reads. So the first frame shown after `start()` is index 1, `splash_02`, and `splash_01` only appears after the first wrap. For looping this hardly matters. For a single pass it would mean the first frame is never shown at all. So in play-once mode `start()` sets `currentIndex` to -1, and the first call then advances to index 0. In looping mode I leave the index alone so the existing order does not change.

I add a public `looping` flag that defaults to true, with `isLooping()` and `setLooping()` in the same one-line style as `isRunning()` and `setRunning()`. I also add a small nested listener interface with a setter, so the screen can react when the pass ends. I considered having the view simply stop itself silently, but then callers such as the splash activity or the next-screen router would still have to poll `isRunning()` on a timer, which is the same guessing as today. A callback is the natural partner of a view that ends on its own.

The end check goes in `showNextFrame()`, just before the message is re-posted. If the view is running, not looping, and `currentIndex` has reached `drawableIds.size() - 1`, the frame just requested is the last one. At that point the method calls a private `finishAnimation()` and returns without scheduling another message. `finishAnimation()` reuses `stopAnimation()` to clear `running` and remove any pending `MSG_NEXT_FRAME`, and then notifies the listener if one is set. The image loader has already been asked to display the last frame, so the view stays on `splash_10`. The check sits after the display attempt, so it also applies when the load throws and the catch blocks swallow the error. `getNextDrawable()` is called before `displayImage`, so the index has already advanced in that case too.

Take the default case. With `looping` true, nothing changes: starting from `currentIndex` 0 the view shows `splash_02` through `splash_10`, wraps to `splash_01`, and continues every 150 ms until `stopAnimation()`. With `looping` false, `start()` sets the index to -1, and the frames run `splash_01` (index 0) through `splash_10` (index 9). On that tenth call the condition 9 >= 10 - 1 holds, so no further message is posted and the listener fires once. The last frame is requested nine intervals after the first, about 1350 ms after `start()`.

Some edge cases. If `setLooping(false)` is called in the middle of a looping run, the view finishes the next time it reaches the last frame, which seems the least surprising result. Calling `start()` again after a finished one-shot run resets the index and plays the pass again. If the listener itself calls `start()` to replay, that also works, because `stopAnimation()` has already run before the callback and `start()` then sets `running` back to true. The handler is created with the default constructor on the view's thread, so the callback probably arrives on the main thread and can touch views safely.

The class comment currently says the frames switch every 150 ms, one after another. That is still true, but it should now say that the frames loop by default and can optionally play once. The interval itself stays hard-coded, and I leave it that way because it is a separate concern.

A test should pin down a few things. In one-shot mode the frame order should be exactly the ten ids starting at `splash_01`, the listener should be called exactly once, `isRunning()` should be false afterwards, and no `MSG_NEXT_FRAME` should remain queued. In looping mode the existing order starting at `splash_02` and the endless rescheduling should both stay as they are.

@@ -19,15 +19,26 @@
 
 /**
  * Shows the splash frames one after another, switching every 150 ms.
+ * By default the frames loop until stopped; when looping is turned off the
+ * frames play once from the first to the last and the view stays on the last one.
  */
 @SuppressLint("AppCompatCustomView")
 public class AnimationSplash extends ImageView {
 
     public static final int MSG_NEXT_FRAME = 0;
 
+    /**
+     * Notified once a non-looping animation has shown its last frame.
+     */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished(AnimationSplash view);
+    }
+
     public ArrayList<Integer> drawableIds = new ArrayList<>();
     public int currentIndex = 0;
     public int sampleSize = 1;
+    public boolean looping = true;
+    public OnAnimationFinishedListener finishedListener;
 
     public AnimationSplash(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +67,11 @@
         drawableIds.add(R.drawable.splash_08);
         drawableIds.add(R.drawable.splash_09);
         drawableIds.add(R.drawable.splash_10);
+
+        if (!looping) {
+            // play the single pass from the very first frame
+            currentIndex = -1;
+        }
 
         showNextFrame();
     }
@@ -105,6 +121,11 @@
             }
         }
 
+        if (running && !looping && currentIndex >= drawableIds.size() - 1) {
+            finishAnimation();
+            return;
+        }
+
         if (handler != null) {
             handler.removeMessages(MSG_NEXT_FRAME);
             handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, 150);
@@ -115,8 +136,21 @@
 
     public void setRunning(boolean running) { this.running = running; }
 
+    public boolean isLooping() { return looping; }
+
+    public void setLooping(boolean looping) { this.looping = looping; }
+
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) { this.finishedListener = listener; }
+
     public final void stopAnimation() {
         running = false;
         handler.removeMessages(MSG_NEXT_FRAME);
     }
+
+    private void finishAnimation() {
+        stopAnimation();
+        if (finishedListener != null) {
+            finishedListener.onAnimationFinished(this);
+        }
+    }
 }
